A visitor over the POU use tree can currently only end the whole traversal. If a subclass finds that one node's children, or its parents when walking up, are of no interest, it has no way to leave out just that branch and carry on with the rest. The comment on the existing stop flag even suggests that it works per node, which it does not.

Let a subclass skip the nodes below or above the current one while the walk continues elsewhere. A recursive node skipped this way must still be open to a later full visit. Existing visitors must behave as before.

The only control a subclass has over the walk is `_stopVisiting`. Its comment says it decides whether to traverse into the subnodes of the current node, which reads like a per-node switch. The code does something broader: both `casePOUUsageNode` and `casePOUUsageNodeTraverseUp` call `inPOUUsageNode` only while the flag is false, and nothing in those lines sets it back. Once one node raises it, no later node is entered anywhere in the tree. So the behaviour the comment promises does not exist, and a subclass that wants it has to override a whole traversal method.

Take a node A with children B and C, where B has a child D, and a subclass that is not interested in what B uses. Today, if it sets `_stopVisiting` while entering B, the entered nodes are A and B, and C is lost along with D. If it sets nothing, the entered nodes are A, B, D and C. The sequence it wants, A, B, C, is not available. With the new flag raised while entering B, `enterNode` returns true for B, the loop over B's children is not reached, and the walk goes on to C.

I add a second protected flag, `_pruneAtCurrentNode`, next to the existing one, because setting a flag from inside the hook is already how subclasses talk to this class. Having `inPOUUsageNode` return a boolean would be tidier in isolation, but `DependentDDTCollector` and `POUUsageTreeReadFsCrcCalled`, among others, override it as a void method and would stop compiling. Giving `_stopVisiting` the meaning its comment suggests is also out, since any visitor that uses it to end a search early would suddenly keep going. I correct its comment instead.

The flag has to belong to exactly one node. If it were only read, B's request would still be standing when C is entered, and C would be pruned too. So `enterNode` clears it immediately before calling `inPOUUsageNode` and returns its value immediately afterwards. That also covers a subclass that raises it at the wrong moment, for example in `outPOUUsageNode`: the next node entered clears it, so the request is ignored and does not hit an unrelated node. Because the answer is kept in the local `pruned`, whatever children do with the field cannot disturb their parent.

Recursion needs a decision. `needToStopDueToRecursion` does not just answer a question, it also records the node, as the comment in `casePOUUsageNode` already points out. If a pruned recursive node were recorded, a later encounter where the subclass does want to go deeper would be refused, although the node's children were never walked. I therefore test `pruned` first, so the short circuit leaves the node unrecorded. This cannot produce an endless walk, since a pruned node goes no further on that visit. It does mean that `getPreviouslyVisitedListOfRecursiveNode` leaves such nodes out, so its comment has to say so.

The stopped case must stay exactly as it is. When `_stopVisiting` is already set, `enterNode` returns false without calling the hook, so the recursion check still runs and still records the node. The same holds when the hook raises only `_stopVisiting`. `POUUseTreeBuilder` reads the recorded list from a plain `POUUsageTreeVisitor`, which never raises the new flag, so it gets the same nodes as today.

Both directions go through the same helper, so pruning means children on the way down and parents on the way up. Subclasses that replace a traversal method without calling the inherited one will not honour the flag; that is probably acceptable, as they already manage their own descent.

A test should pin down the A, B, C order with D missing, the mirrored case through parents, and that `outPOUUsageNode` is still called for the pruned node. It should also raise the flag in `outPOUUsageNode` and check that the next sibling is walked in full. Finally, a recursive node that is pruned on the first encounter and not on the second should have its children visited the second time, and appear in the recorded list only from then on.

@@ -17,10 +17,20 @@
 public class POUUsageTreeVisitor {
 
 	/**
-	 * Flag to indicate wether or not to traverse into subnodes of the current
-	 * visitable node or not.
+	 * Flag to end the whole traversal. Once it is set, no further node is
+	 * entered. To leave out a single branch only, use _pruneAtCurrentNode.
 	 */
 	protected boolean _stopVisiting = false;
+
+	/**
+	 * Flag to leave out the nodes behind the current node, i.e. its children
+	 * when walking down and its parents when walking up. The traversal
+	 * continues with the remaining nodes, and outPOUUsageNode is still called
+	 * for the current node.
+	 * 
+	 * It has to be set within inPOUUsageNode and is valid for that node only.
+	 */
+	protected boolean _pruneAtCurrentNode = false;
 
 	/** if a POU recursivly calls itself, this list contains the visited nodes */
 	private ArrayList<IPOUUsageNode> _previouslyVisitiedList = new ArrayList<IPOUUsageNode>(
@@ -47,14 +57,12 @@
 	 * the use tree traversion.
 	 */
 	public void casePOUUsageNode(IPOUUsageNode useNode) {
-		// visiting this node yet?
-		if (!this._stopVisiting) {
-			// in is skipped once stopped, but the recursion check below still runs and records the
-			// node.
-			inPOUUsageNode(useNode);
-		}
+		// in is skipped once stopped, but the recursion check below still runs and records the
+		// node.
+		boolean pruned = enterNode(useNode);
 		// apply the POUUse tree downward
-		if (!needToStopDueToRecursion(useNode)) {
+		// A pruned node is not recorded, so a later visit can still descend into it.
+		if (!pruned && !needToStopDueToRecursion(useNode)) {
 			if ((useNode.getChildren() != null)) {
 				for (IPOUUsageNode iPOUUsageNode : useNode.getChildren()) {
 					if (iPOUUsageNode != null) {
@@ -107,12 +115,9 @@
 	 * parents are traversed.
 	 */
 	public void casePOUUsageNodeTraverseUp(IPOUUsageNode useNode) {
-		// visiting this node yet?
-		if (!this._stopVisiting) {
-			inPOUUsageNode(useNode);
-		}
+		boolean pruned = enterNode(useNode);
 		// apply the POUUse tree upward
-		if (!needToStopDueToRecursion(useNode)) {
+		if (!pruned && !needToStopDueToRecursion(useNode)) {
 			if ((useNode.getParents() != null)) {
 				for (IPOUUsageNode iPOUUsageNode : useNode.getParents()) {
 					if (iPOUUsageNode != null) {
@@ -152,7 +157,25 @@
 	}
 
 	/**
-	 * This method can be used to retrieve the recursive nodes visited so far
+	 * Calls inPOUUsageNode unless the traversal was stopped.
+	 * 
+	 * @return TRUE if inPOUUsageNode asked to leave out the nodes behind the
+	 *         given node
+	 */
+	private boolean enterNode(IPOUUsageNode useNode) {
+		if (this._stopVisiting) {
+			return false;
+		}
+		// A request left over from another node must not affect this one.
+		this._pruneAtCurrentNode = false;
+		inPOUUsageNode(useNode);
+		return this._pruneAtCurrentNode;
+	}
+
+	/**
+	 * This method can be used to retrieve the recursive nodes visited so far.
+	 * Nodes which were only visited with _pruneAtCurrentNode set are not
+	 * contained.
 	 */
 	public ArrayList<IPOUUsageNode> getPreviouslyVisitedListOfRecursiveNode() {
 		// Returns the live list, not a copy.
